The cache-entry tests always build responses with an empty body. Nothing checks that a cached entry keeps the response body and headers, which are what a cache hit is later served from. The test name promises that Cache-Control is consulted before Expires, yet no case sends both headers. No case shows that no-store beats an Expires header either. A regression in either precedence would pass unnoticed. The test helper should accept a response body, and the suite should cover these situations. The file's header comment should describe the wider coverage.

The helper at the top of the test class turns name/value pairs into a header map. It wraps that map in a NetworkResponse whose body is always new byte[0], and hands the result to CommonUtils.parseCacheEntry. Every cache test goes through this helper, so every parsed entry comes from an empty body. The tests can only look at lifetimes and the ETag. They cannot check whether the entry holds the bytes the server sent. That is the other half of what a cache entry is for: on a hit, the data and responseHeaders fields are probably what gets handed back to the caller in place of a network response.

The first test's name, parseCacheEntryFollowsCacheControlThenExpires, claims an order of precedence. Each case sends either Cache-Control alone or Date plus Expires alone, never both together. If parseCacheEntry began to let Expires override max-age, every current assertion would still hold. The no-store and no-cache cases have the same weakness. Their comment says they give no entry "even when a max-age is present", but nothing checks that an Expires header cannot bring the entry back.

I want the helper to accept a body without breaking its existing callers. The least disruptive shape is a second helper that takes a byte[] and the header pairs. The old entry(String...) becomes a one-line delegate that passes new byte[0]. All current calls keep their exact meaning. Only the new case needs to mention a body.

I could instead change entry itself to take a body as its first argument. That would touch every existing call for no benefit and make the lifetime cases noisier to read. I could also return the header map from the helper so the test compares it whole. But the entry already exposes responseHeaders, and checking a single header there is closer to how the entry is later used.

For the new body test I use a small JSON text as the body, converted to bytes. It is plain ASCII, so the platform default encoding does not matter. Alongside it I send max-age=60 so an entry is definitely produced, an ETag of "v2", and a Content-Type with charset=UTF-8. The assertions are:
- kept.data matches the body byte for byte, using assertArrayEquals, which needs a new static import.
- The ETag can be read back from responseHeaders.
- getCharsetOrDefault applied to the entry's own responseHeaders returns UTF-8 rather than the fallback.

That last check ties the two helpers together. A cached JSON response is decoded later with the charset taken from the headers it was stored with. If the headers were dropped, the decoder would silently fall back. The check assumes responseHeaders is a String-to-String map, as the charset helper takes. That is probably so in the Volley version in use, but it still has to be checked against the build.

For precedence, I add a case that sends Cache-Control: max-age=60 together with Date 10:00:00 and Expires 10:10:00 on the same day. Under Expires alone, that pair gives 600000 ms past the local clock, as the existing case asserts. With Cache-Control present, the expected softTtl lies between before + 60000 and after + 60000. Because there is no stale-while-revalidate, ttl should equal softTtl.

As an example, take a call made at local time T. If Cache-Control wins, the entry carries softTtl and ttl of about T + 60000. If Expires wrongly wins, both would be about T + 600000. The bounds check rejects that by a wide margin, so the test is not sensitive to timing jitter.

The no-store case gains a sibling that sends Cache-Control: no-store together with the same Date and Expires pair and expects null. Today nothing would catch an implementation that returns an entry valid for ten minutes there. I widen the existing comment to say "or an Expires header", so it stays true for both cases.

Edge cases are few. The header map is a plain HashMap built from exact names, so lookups use the same spelling the test sends. Case-insensitive header handling is left alone, because the present tests do not establish that behaviour. The before and after clock bracketing is reused for the new lifetime case, in the same style as the others. The odd-argument weakness of the pair loop carries over unchanged into the new helper, with its comment.

The file's opening comment lists what the suite covers. I extend it to mention the body and headers kept in the cache entry. Nothing outside the test class refers to the helpers, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Unit-tests the CommonUtils helpers: cache lifetimes taken from response headers, the charset
- * parameter of Content-Type, blank-string checks and the total-memory reading.
+ * Unit-tests the CommonUtils helpers: cache lifetimes taken from response headers, the body and
+ * headers kept in the cache entry, the charset parameter of Content-Type, blank-string checks and
+ * the total-memory reading.
  */
 package com.kakao.ad.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,18 +22,25 @@
 public class CommonUtilsTest {
 
     private static Cache.Entry entry(String... headerPairs) {
+        return entryWithBody(new byte[0], headerPairs);
+    }
+
+    private static Cache.Entry entryWithBody(byte[] body, String... headerPairs) {
         Map<String, String> headers = new HashMap<String, String>();
         // The arguments are name/value pairs; an odd count would index past the end of the array.
         for (int i = 0; i < headerPairs.length; i += 2) {
             headers.put(headerPairs[i], headerPairs[i + 1]);
         }
-        return CommonUtils.parseCacheEntry(new NetworkResponse(new byte[0], headers));
+        return CommonUtils.parseCacheEntry(new NetworkResponse(body, headers));
     }
 
     @Test
     public void parseCacheEntryFollowsCacheControlThenExpires() {
-        // no-store or no-cache means no entry at all, even when a max-age is present.
+        // no-store or no-cache means no entry at all, even when a max-age or an Expires header is
+        // present.
         assertNull(entry("Cache-Control", "max-age=60, no-store"));
+        assertNull(entry("Cache-Control", "no-store", "Date", "Tue, 15 Dec 2026 10:00:00 GMT",
+                "Expires", "Tue, 15 Dec 2026 10:10:00 GMT"));
         assertNull(entry("Cache-Control", "no-cache"));
 
         // The clock is read before and after the call because the TTLs are absolute times taken
@@ -56,6 +65,27 @@
         // the server's clock says.
         assertTrue(expires.ttl >= before + 600000 && expires.ttl <= after + 600000);
         assertEquals(expires.ttl, expires.softTtl);
+
+        // When both are present Cache-Control decides and Expires is ignored: max-age=60 wins over
+        // the ten minutes that Date and Expires would give.
+        before = System.currentTimeMillis();
+        Cache.Entry both = entry("Cache-Control", "max-age=60",
+                "Date", "Tue, 15 Dec 2026 10:00:00 GMT", "Expires", "Tue, 15 Dec 2026 10:10:00 GMT");
+        after = System.currentTimeMillis();
+        assertTrue(both.softTtl >= before + 60000 && both.softTtl <= after + 60000);
+        assertEquals(both.softTtl, both.ttl);
+    }
+
+    @Test
+    public void parseCacheEntryKeepsTheBodyAndHeaders() {
+        byte[] body = "{\"ok\":true}".getBytes();
+        Cache.Entry kept = entryWithBody(body, "Cache-Control", "max-age=60", "ETag", "\"v2\"",
+                "Content-Type", "application/json; charset=UTF-8");
+        // A cached response is served from these fields later, so the body must come back byte
+        // for byte and the headers must still be there to read the charset from.
+        assertArrayEquals(body, kept.data);
+        assertEquals("\"v2\"", kept.responseHeaders.get("ETag"));
+        assertEquals("UTF-8", CommonUtils.getCharsetOrDefault(kept.responseHeaders, "fallback"));
     }
 
     @Test
